When a synchronous report run goes wrong, the caller learns too little. A processing error names only the report identifier, a timeout says neither which report it was nor how long it took, and a runtime failure while estimating or queueing escapes as a raw exception instead of the declared ReportExecutionException. A late callback can also turn a finished report into a failure. Failures from performSync should all arrive as ReportExecutionException, identify the report, its kind and classification, give elapsed time and configured limits for timeouts, and reflect only the first outcome. Successful and cancelled runs should return as before.

I start from what a synchronous caller can see when a report fails. performSync hands a callback to the coordinator, waits on a latch, and then looks at two atomic references: one for a result, one for a ReportExecutionException. The failure paths through that arrangement carry uneven amounts of information, and one of them bypasses it altogether.

The processing error is the best of them. It wraps the exception given to the callback and puts the identifier string in the message, but nothing about what sort of report it was or how long the request had been outstanding. The timeout is the weakest: newTimeoutInstance takes no arguments, so nothing about the particular report goes into it at this point. A log holding several such timeouts gives no direct way to tell which report each belongs to.

The third path is a failure before the wait on the latch begins. The estimate and the coordinator's queue call sit in performSync with no handling around them, so a RuntimeException from either leaves the method as it is. The method declares ReportExecutionException, and a caller that handles report failures by catching that type probably misses this one. From the caller's side, being unable to queue the report is just another way of not getting it.

There is also a weakness in how the outcome is handed over. The comment at the latch says a later callback changes nothing the caller sees, but both references are written with a plain set. If finished stores a result and counts the latch down, and timedOut then runs before the waiting thread reads the references, the exception check comes first and the caller gets a timeout for a report that finished. Whether the coordinator ever delivers two callbacks for one entry still has to be checked, but the promise is made here and should hold here.

I therefore replace the two references with one that holds the whole outcome, written with compareAndSet against null. The first callback wins and later ones leave the reference alone. Each callback stores before it counts down, so once the latch opens the reference cannot be empty, and the caller needs no null check to decide between returning and throwing.

The stored outcome is a small piece of deferred work that either returns the result or throws. That lets me build the exception on the waiting thread rather than inside the callback. Today newInstance runs in whichever thread delivers the error, so the wrapper's stack trace describes that thread. Built by the caller, it leads back to the code that asked for the report, while the original exception stays attached as the cause with its own trace. It also means the error callback no longer composes a message before releasing the latch; if that composition threw today, the count would never drop and the caller would stay blocked.

The description of the report is put together once, before queueing: the identifier string, the class name of the spec and the classification. I leave the user out of it. Exception messages tend to travel further than logs, and the caller already knows on whose behalf it asked. The spec's class name is the cheapest reliable way to say what kind of report this is without assuming anything about its accessors.

For the timeout I want to keep using newTimeoutInstance, because callers probably recognise a timeout by something that factory sets, and switching to newInstance with a better text could lose that. Setting a cause afterwards is risky, since initCause throws if the constructor has already fixed one. A suppressed exception avoids both problems: it keeps the type and whatever message the factory gives, and it shows up in a printed stack trace. I use the standard TimeoutException to carry the text.

That text gives the elapsed time since the request and both configured limits. I would rather quote the single limit that applied, but that depends on the priority inside the estimate, and I would be guessing at how to read it. Quoting both is honest and still useful. An elapsed time well above the longer limit suggests that much of the wait was spent in the queue, since the clock starts before queueing. The activator already passes the limits in minutes and hours, so I keep the two numbers in fields and print them in those units.

Take a report whose identifier string is daily-17 and whose callback receives an IOException 2500 ms after the request. At present the caller gets the message "Error occurred processing report: daily-17" with the IOException as cause. Afterwards the message begins with the same words, then has the spec's class name and the classification in parentheses, and ends with ", 2500 ms after it was requested". Keeping the opening intact helps anyone searching logs by prefix, though code comparing the full text would notice the difference.

For a timeout with limits of 10 and 24, the caller currently receives the bare timeout exception. Afterwards it receives one from the same factory, with a suppressed TimeoutException naming daily-17, the elapsed milliseconds, and "10 minutes for the fast lane and 24 hours otherwise". If the queue call throws an IllegalStateException, today that exception itself reaches the caller; afterwards it is the cause of a ReportExecutionException whose message starts "Could not queue report: daily-17". That last change of type is the most visible one, and it is intended.

I catch only RuntimeException around the estimate and the queue call. Errors such as running out of memory should keep going up untouched. I also leave performAsync alone: its failures at this stage reach the caller directly from a call to which it has just passed the identifier, and wrapping them would change the type without a declared exception to move to.

Cancellation needs care because its behaviour is deliberate. The cancelled callback hands back whatever result it was given, and the caller receives that value, null included, without an exception. I keep that, but the comment there speaks of a null exception result, which no longer exists as a separate thing, so it has to be reworded to say the same about the return value alone.

Tests should use a task factory or coordinator behaviour that drives each callback. They should pin the identifier, spec class and classification in the error message along with the unchanged cause, the suppressed detail on a timeout, the wrapping of a runtime failure during queueing, and an unchanged return for finished and cancelled, including null. The ordering case deserves its own test: finished followed immediately by timedOut must return the result. Elapsed time should be checked only for presence, since an exact figure would make the test fragile.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +47,13 @@
 	 * with.
 	 */
 	private final ReportExecutionTaskFactory taskFactory;
+
+	/**
+	 * The two configured limits are kept only so that a synchronous timeout can quote them, in the
+	 * units they were configured in.
+	 */
+	private final int fastLaneTimeoutMinutes;
+	private final int normalTimeoutHours;
 
 	public ReportExecutionManagerImpl(final ReportExecutionTaskFactory taskFactory, final List<ReportExecutionSlot> slots, final int fastLaneTimeoutMinutes,
 			final int normalTimeoutHours) {
@@ -69,6 +78,8 @@
 		this.coordinator = new ReportExecutionCoordinatorImpl(new ReportExecutionPriorityQueueImpl(), taskFactory,
 				new ReportExecutionExecutorImpl(slots, priorityToTimeoutDurations));
 		this.taskFactory = taskFactory;
+		this.fastLaneTimeoutMinutes = fastLaneTimeoutMinutes;
+		this.normalTimeoutHours = normalTimeoutHours;
 	}
 
 	/**
@@ -124,10 +135,15 @@
 		checkNull(reportExecutionId);
 		checkNull(reportExecutionSpec);
 
-		// Atomic references carry the callback's outcome from whichever thread runs it back to the
-		// waiting caller.
-		final AtomicReference<T> returnResult = new AtomicReference<>();
-		final AtomicReference<ReportExecutionException> exceptionResult = new AtomicReference<>();
+		// Put together before queueing, so a callback has nothing to compose when it reports a
+		// failure.
+		final String reportDescription = describeReport(classification, reportExecutionId, reportExecutionSpec);
+		final long requestedAtNanos = System.nanoTime();
+
+		// One atomic reference carries the callback's outcome from whichever thread runs it back to
+		// the waiting caller. Only the first outcome is stored. A failure becomes an exception on
+		// the caller's own thread, so its stack trace leads to the code that asked for the report.
+		final AtomicReference<SyncOutcome<T>> outcome = new AtomicReference<>();
 
 		// A count of one releases the caller on the first outcome callback, and any later callback
 		// changes nothing the caller sees.
@@ -137,23 +153,25 @@
 
 			@Override
 			public void finished(ReportExecutionId reportExecutionId, ReportExecutionSpec<T> reportExecutionSpec, T result) {
-				returnResult.set(result);
+				outcome.compareAndSet(null, () -> result);
 
 				latch.countDown();
 			}
 
 			@Override
 			public void error(ReportExecutionId reportExecutionId, ReportExecutionSpec<T> reportExecutionSpec, Exception exception) {
-				exceptionResult.set(ReportExecutionException.newInstance("Error occurred processing report: " + reportExecutionId.getIdentifierString(),
-						exception));
+				outcome.compareAndSet(null, () -> {
+					throw newProcessingFailure(reportDescription, requestedAtNanos, exception);
+				});
 
 				latch.countDown();
 			}
 
 			@Override
 			public void cancelled(ReportExecutionId reportExecutionId, ReportExecutionSpec<T> reportExecutionSpec, T result) {
-				// Null return result and exception result does not indicate it was cancelled.
-				returnResult.set(result);
+				// A cancelled report is not a failure: the caller gets whatever result is handed
+				// over here, and a null return does not indicate it was cancelled.
+				outcome.compareAndSet(null, () -> result);
 
 				latch.countDown();
 			}
@@ -162,7 +180,9 @@
 			public void timedOut(ReportExecutionId reportExecutionId, ReportExecutionSpec<T> reportExecutionSpec, T result) {
 				// A timeout is reported as an exception rather than returning the partial result
 				// handed to this callback.
-				exceptionResult.set(ReportExecutionException.newTimeoutInstance());
+				outcome.compareAndSet(null, () -> {
+					throw newTimeoutFailure(reportDescription, requestedAtNanos);
+				});
 
 				latch.countDown();
 			}
@@ -171,23 +191,23 @@
 		final ReportExecutionQueueEntry<ReportExecutionSpec<T>, T> entry = new ReportExecutionQueueEntry<>(classification, liveActionUser, reportExecutionId,
 				reportExecutionSpec, reportExecutionCallback);
 
-		final ReportExecutionEstimate estimate = this.estimator.estimate(entry);
-
-		coordinator.queue(new ReportExecutionEstimatedQueueEntry(entry, estimate));
+		try {
+			final ReportExecutionEstimate estimate = this.estimator.estimate(entry);
+
+			coordinator.queue(new ReportExecutionEstimatedQueueEntry(entry, estimate));
+		} catch (RuntimeException e) {
+			// A report that could not be queued is a failed report to the caller, so it arrives as
+			// the declared exception and the wait below is never entered.
+			throw newQueueingFailure(reportDescription, e);
+		}
 
 		// The caller blocks here until a callback counts the latch down, and the latch's await
-		// gives visibility of the values set before countDown.
+		// gives visibility of the outcome stored before countDown.
 		ThreadUtils.awaitUninterruptibly(latch);
 
-		// The exception check comes first, so an error or timeout is always thrown; finished and
-		// cancelled reach the return instead.
-		final ReportExecutionException reportExecutionException = exceptionResult.get();
-		if (reportExecutionException != null) {
-			throw reportExecutionException;
-		}
-
-		final T result = returnResult.get();
-		return result;
+		// Every callback stores an outcome before counting down, so there always is one here. An
+		// error or timeout throws from it; finished and cancelled return their result.
+		return outcome.get().resolve();
 	}
 
 	@Override
@@ -236,4 +256,54 @@
 	public void shutdown() {
 		coordinator.shutdown();
 	}
+
+	/**
+	 * Names a report for use in failure messages: its identifier, the kind of spec it was requested
+	 * with and its classification.
+	 */
+	private static String describeReport(final ReportExecutionClassification classification, final ReportExecutionId reportExecutionId,
+			final ReportExecutionSpec<?> reportExecutionSpec) {
+		return reportExecutionId.getIdentifierString() + " (" + reportExecutionSpec.getClass().getName() + ", classification " + classification + ")";
+	}
+
+	/**
+	 * The report never reached the queue, because estimating or queueing it failed.
+	 */
+	private static ReportExecutionException newQueueingFailure(final String reportDescription, final RuntimeException cause) {
+		return ReportExecutionException.newInstance("Could not queue report: " + reportDescription, cause);
+	}
+
+	/**
+	 * The report was queued, but its error callback fired.
+	 */
+	private static ReportExecutionException newProcessingFailure(final String reportDescription, final long requestedAtNanos, final Exception cause) {
+		return ReportExecutionException.newInstance("Error occurred processing report: " + reportDescription + ", " + elapsedMillis(requestedAtNanos)
+				+ " ms after it was requested", cause);
+	}
+
+	/**
+	 * The timeout factory takes no details, so they travel as a suppressed exception. That keeps the
+	 * exception recognisable as a timeout and still puts the details in its stack trace.
+	 */
+	private ReportExecutionException newTimeoutFailure(final String reportDescription, final long requestedAtNanos) {
+		final ReportExecutionException timeoutException = ReportExecutionException.newTimeoutInstance();
+
+		// The elapsed time includes the wait in the queue, so it can exceed the limit that applied.
+		timeoutException.addSuppressed(new TimeoutException("Report " + reportDescription + " timed out " + elapsedMillis(requestedAtNanos)
+				+ " ms after it was requested; the configured limits are " + fastLaneTimeoutMinutes + " minutes for the fast lane and "
+				+ normalTimeoutHours + " hours otherwise"));
+
+		return timeoutException;
+	}
+
+	private static long elapsedMillis(final long sinceNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+	}
+
+	/**
+	 * What a synchronous run came to: resolving it either returns the result or throws the failure.
+	 */
+	private interface SyncOutcome<T> {
+		T resolve() throws ReportExecutionException;
+	}
 }
